On the punch clock approval details screen, tapping breaks for an entry in a department with manual breaks is a dead end when the entry has no end time. The user only gets an error saying that the end is missing, and then has to find the approved time control on their own. We want that tap to show the same message together with a way to go straight to setting the approved times, or to back out. Entries that already have an end time, and other break types, should behave as they do now.

Case 2 handles the tap on breaks. Inside the check for `BreakType.MANUAL_BREAKS`, it looks at `editedData.suggestedApprovalTimes.endTime`. When that value is null, it wraps `R.string.PunchClockEntries_BreaksMissingEndDate` in a `PDString`, puts it in an `EventData` with `EventResult.ERROR`, and passes the result to `viewModel.event`. Otherwise it passes `ShowManualBreaks` to `breakValidationEvents`. The null branch therefore states a problem and stops there, although the user can solve that problem on the same screen.

The remedy already exists one case further down. Case 3 converts the suggested start and end times to calendars and sends `ShowApprovedTimeDialog`. It already accepts a missing end: `endTime?.toDateOrNull()?.toCalendar()` gives null, and that null is passed on as `endDateCalendar`. So the time dialog can be requested for exactly the entries that fail in case 2. What is missing is a link between the two cases.

The smallest link would be to keep the error event and send `ShowApprovedTimeDialog` right after it. I decide against that. The two events travel on different streams, and the error would probably be shown behind the time dialog or compete with it. The user would also land in a time picker after tapping breaks, without having chosen to go there. A prompt that carries the message and waits for an answer keeps the explanation readable and leaves the decision to the user.

I therefore build the prompt with `MaterialAlertDialogBuilder`, which this file already imports because approval opens a confirmation dialog. The message is the same resource that the error uses today, so its wording does not change. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. More specific labels would read better, but they would need new translated strings, and the message already gives OK enough context. Confirming dismisses the prompt and opens the approved times, while cancelling only dismisses it.

To open the approved times from both places, I move the body of case 3 into a private function, `showApprovedTimeDialog`, and let case 3 call it. Copying the calendar conversion and the `TimeFormat.TWELVE` comparison into the prompt would give two versions that could drift apart. The function takes no parameters and reads `fragment.viewModel` itself. After the prompt is confirmed, it therefore uses the edited data as it stands at that moment, not a copy from when breaks were tapped.

Take an entry in a manual-breaks department that starts at 08:00 and has a null `endTime`. Today a tap on breaks sends one `EventResult.ERROR` event to `viewModel.event` and nothing to `breakValidationEvents`. With the change, the same tap shows the prompt and sends neither event. If the user presses OK, `ShowApprovedTimeDialog` goes out with the 08:00 start calendar and a null `endDateCalendar`. If the user presses Cancel, nothing is sent. Give the same entry an end of 16:00, and the tap sends `ShowManualBreaks(viewModel.editedData)`, both today and afterwards.

One edge case is a fragment without a context. The error event does not need a context, but a dialog does. The comment on case 4 already accepts that no dialog appears when the fragment is not attached, and I follow the same rule by building the prompt inside `fragment.context?.let`. A tap can hardly arrive from a screen that is not attached, so I do not keep the error event as a fallback. It would be a second path that is almost never exercised.

There is a visible consequence to keep in mind: this case no longer sends anything to `viewModel.event`. If something outside this class reacts to that particular error, for example by counting it, it will stop seeing it, and that still has to be checked. The constructor and the case numbers stay as they are, so code that creates the listener needs no adjustment.

Once the error event is gone, `Event`, `EventData`, `EventResult` and `PDString` have no use left in this file, so their imports go too. The comment at the top also needs attention. It says that only approval opens a dialog, and it ties the reading of `fragment.viewModel` to the click on the screen. Both statements have to cover the new prompt and its button.

A test should pin down the null-end path first: with manual breaks and no end time, the prompt shows the missing-end message, and `breakValidationEvents` stays silent until OK is pressed. After OK, it should expect exactly one `ShowApprovedTimeDialog` with a null end calendar, and after Cancel none. It should also check that an entry with an end time still gets `ShowManualBreaks` without a prompt. Finally, case 3 should produce the same calendars and the same `is12Time` value as before, because its code now runs through the shared function.

@@ -1,18 +1,15 @@
 /*
  * Routes clicks from the punch clock approval details screen into its view model. Five numbered
- * cases and a default each either emit an event on one of the view model's streams or, for
- * approval, open a confirmation dialog. Every case reads fragment.viewModel when the click
- * happens, and most decisions inspect or compare the awaitingData and editedData held there.
+ * cases and a default each either emit an event on one of the view model's streams or open a
+ * dialog: one confirms approval, one offers to set an end time that breaks still need.
+ * fragment.viewModel is read when a click on the screen or on a dialog button is handled, and
+ * most decisions inspect or compare the awaitingData and editedData held there.
  */
 package unnamed
 
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorvofen.biz.enums.TimeFormat
-import com.dorvofen.ui.base.fragment.Event
-import com.dorvofen.ui.base.fragment.EventData
-import com.dorvofen.ui.base.fragment.EventResult
-import com.dorvofen.ui.utils.PDString
 import planday.features.punchclockapproval.R
 import planday.features.punchclockapproval.details.view.PunchclockApprovalDetailsFragment
 import planday.features.punchclockapproval.details.viewmodel.PunchclockApprovalDetailsViewModel.Events.ShowApprovedTimeDialog
@@ -73,34 +70,17 @@
                 val viewModel = fragment.viewModel
                 // For any other break type the click is ignored.
                 if (viewModel.editedData.department.breakType == BreakType.MANUAL_BREAKS) {
-                    // Breaks cannot be edited without an end time, so an error event carrying the
-                    // missing-end-date message is shown instead of the editor.
+                    // Breaks cannot be edited without an end time, so a prompt that leads to the
+                    // approved times is shown instead of the editor.
                     if (viewModel.editedData.suggestedApprovalTimes.endTime == null) {
-                        val stringRes =
-                            PDString(R.string.PunchClockEntries_BreaksMissingEndDate, 6, false)
-                        viewModel.event.k(
-                            Event(EventData(EventResult.ERROR, stringRes))
-                        )
+                        promptForMissingEndTime()
                     } else {
                         viewModel.breakValidationEvents.k(ShowManualBreaks(viewModel.editedData))
                     }
                 }
             }
 
-            3 -> {
-                val viewModel = fragment.viewModel
-                val startDateCalendar =
-                    viewModel.editedData.suggestedApprovalTimes.startTime.toDateOrNull().toCalendar()
-                val endDateCalendar =
-                    viewModel.editedData.suggestedApprovalTimes.endTime?.toDateOrNull()?.toCalendar()
-                viewModel.breakValidationEvents.k(
-                    ShowApprovedTimeDialog(
-                        startDateCalendar = startDateCalendar,
-                        endDateCalendar = endDateCalendar,
-                        is12Time = viewModel.basicInfoProvider.singletonInstance.timeFormat == TimeFormat.TWELVE,
-                    )
-                )
-            }
+            3 -> showApprovedTimeDialog()
 
             4 -> {
                 // When the fragment is not attached, context is null and no dialog appears.
@@ -131,4 +111,33 @@
             }
         }
     }
+
+    // Confirming leads to the approved times; without an attached fragment no prompt appears.
+    private fun promptForMissingEndTime() {
+        fragment.context?.let { context ->
+            MaterialAlertDialogBuilder(context, 0)
+                .d(R.string.PunchClockEntries_BreaksMissingEndDate)
+                .k(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    showApprovedTimeDialog()
+                }
+                .f(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    // The end calendar is null while the entry has no end time.
+    private fun showApprovedTimeDialog() {
+        val viewModel = fragment.viewModel
+        val approvalTimes = viewModel.editedData.suggestedApprovalTimes
+        viewModel.breakValidationEvents.k(
+            ShowApprovedTimeDialog(
+                startDateCalendar = approvalTimes.startTime.toDateOrNull().toCalendar(),
+                endDateCalendar = approvalTimes.endTime?.toDateOrNull()?.toCalendar(),
+                is12Time = viewModel.basicInfoProvider.singletonInstance.timeFormat == TimeFormat.TWELVE,
+            )
+        )
+    }
 }
